In HomeService, the ads, picked goods, new goods, activities and home feed requests each repeat the same steps to send a call with the standard callback. The only real differences are the endpoint and the bean type, so any change to how these requests are sent must be made five times. Have that handling stated once, with public methods, tags and replies unchanged for callers.

Five methods, getAdsFromServer, getPickFromServer, getNewFromServer, getActivitiesFromServer and getHomeFromServer, have the same two-line body. Each stores a typed Call from homeApiService in a local, then enqueues it with a new RestCallBack built from the listener field and the tag. The bean type is spelled out twice each time, once on the Call and once on the callback, though the second always follows from the first. The endpoint is the only thing a reader needs from each method, and it sits among wiring that has to be kept identical by hand.

I want one private generic method that takes a Call of T and a tag and enqueues a RestCallBack of T. The compiler infers T from the service method's return type, so the two types can no longer be written separately. A single public fetch method choosing the endpoint by tag would remove more lines, but it would turn the tag from a label into a selector and break HomeFragment, which calls each method by name. Passing a Class object would also be pointless, since nothing in these bodies uses one. getLimitFromServer keeps its own body: it is not one of the five, and I see no need to stretch the helper to cover it.

Take getAdsFromServer("ads"). Today it obtains a Call of HomeBanner and enqueues a RestCallBack of HomeBanner holding the current listener and "ads". Afterwards the helper receives that same Call, T is HomeBanner, and the callback holds the same listener and "ads". For getHomeFromServer("home") the type is HomeActivity both before and after, because the home feed shares that bean with the activities request; the endpoint still comes from getHome, so the two requests stay distinct.

The moment at which the listener is read deserves care. Each method now reads the field while building the callback, right after obtaining the Call. The helper does the same, because its argument is evaluated before its body runs, so a listener set before the request is passed along exactly as today. Generics are erased, and a plain RestCallBack instance carries no record of its type argument, so moving from a concrete type to T changes nothing at run time. One thing still has to be checked: RestCallBack probably declares an unbounded type parameter, and if it has a bound, T in the helper needs the same one.

With the locals gone, the imports of HomeActivity, HomeBanner, HomeProductNew and HomeProductPick have no use left in this class and should go too; HomeLimit stays for the limited goods request. The public signatures remain as they are, including the final tag parameters. A test with a stubbed HomeApiService should pin down that each of the five methods asks for its own endpoint and enqueues that Call exactly once, and that the listener hears back under the tag it was given, for example "pick" for picked goods and "new" for new goods.

@@ -12,11 +12,7 @@
 import com.valdavik.model.RestCallBack;
 import com.valdavik.model.RestClient;
 import com.valdavik.model.api.HomeApiService;
-import com.valdavik.model.bean.HomeActivity;
-import com.valdavik.model.bean.HomeBanner;
 import com.valdavik.model.bean.HomeLimit;
-import com.valdavik.model.bean.HomeProductNew;
-import com.valdavik.model.bean.HomeProductPick;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -36,8 +32,7 @@
     }
 
     public void getAdsFromServer(final String tag) {
-        Call<HomeBanner> call = homeApiService.getHomeAds();
-        call.enqueue(new RestCallBack<HomeBanner>(listener, tag));
+        enqueue(homeApiService.getHomeAds(), tag);
     }
 
     public void getLimitFromServer(final String tag) {
@@ -75,22 +70,24 @@
     }
 
     public void getPickFromServer(final String tag) {
-        Call<HomeProductPick> call = homeApiService.getHomePickedGoods();
-        call.enqueue(new RestCallBack<HomeProductPick>(listener, tag));
+        enqueue(homeApiService.getHomePickedGoods(), tag);
     }
 
     public void getNewFromServer(final String tag) {
-        Call<HomeProductNew> call = homeApiService.getHomeNewGoods();
-        call.enqueue(new RestCallBack<HomeProductNew>(listener, tag));
+        enqueue(homeApiService.getHomeNewGoods(), tag);
     }
 
     public void getActivitiesFromServer(final String tag) {
-        Call<HomeActivity> call = homeApiService.getHomeActivities();
-        call.enqueue(new RestCallBack<HomeActivity>(listener, tag));
+        enqueue(homeApiService.getHomeActivities(), tag);
     }
 
     public void getHomeFromServer(final String tag) {
-        Call<HomeActivity> call = homeApiService.getHome();
-        call.enqueue(new RestCallBack<HomeActivity>(listener, tag));
+        enqueue(homeApiService.getHome(), tag);
+    }
+
+    // Sends a request whose reply needs no handling beyond what RestCallBack does. The bean type
+    // follows from the Call, so each caller only names its endpoint.
+    private <T> void enqueue(Call<T> call, String tag) {
+        call.enqueue(new RestCallBack<T>(listener, tag));
     }
 }
